The A-share ranking test would still pass if tapping any row always opened the first stock, because its list only ever holds one. It should prove that the tapped stock is the one whose detail opens, so that a wrong row-to-stock mapping cannot go unnoticed.

The ranking test queues an answer with a total of "1" and a single stock, SH600519, waits for it at position 0 and taps position 0. In that setup the first stock, the last stock and the tapped stock are all the same one. A row click that ignores its position and always takes the first entry therefore gives the same detail intent as a correct one. The test's name promises that a stock opens its own detail, but its data cannot tell the two behaviours apart.

I want two stocks in the answer and the tap on the second. Placing the new stock ahead of SH600519 keeps the expected target as it is, while the position that leads to it becomes 1. Tapping the first of two rows would not be enough, since a click that always opens the first stock would still pass. The added stock has a plainly made-up name and its own code, SH699999, so the two rows cannot be confused.

The wait has to follow the data. It now ends once there is more than one row and the first row shows the new name. Both stocks arrive in one answer, so that is enough before reading position 1, and the existing "stock row shown" check then confirms that the second row is the expected one. The list has no headers according to the comment there, so positions 0 and 1 map directly to the two entries. This relies on the screen keeping the server's order, which it probably does; if it did not, the wait or the row check would fail rather than let a wrong mapping through.

Take a click handler that always uses entry 0. Today a tap at position 0 sends SH600519, which is also the right answer, so the fault stays hidden. With two stocks, a tap at position 1 makes that handler send SH699999 where SH600519 is due, and the test fails. A handler that uses the position sends SH600519 in both setups. The item id should also be taken from position 1, so that the view, position and id passed to the click all describe the same row.

@@ -148,19 +148,26 @@
 
     @Test
     public void aStockInTheAShareRankingOpensItsDetail() throws Exception {
-        FakeServer.answer("c=stk_sort", "{\"errcode\":0,\"total\":\"1\",\"data\":[{\"FCOD\":\"SH600519\",\"SCOD\":\"600519\","
+        // Two stocks, and the one to tap comes second: with a single row, a tap that always opened
+        // the first stock would look right too.
+        FakeServer.answer("c=stk_sort", "{\"errcode\":0,\"total\":\"2\",\"data\":[{\"FCOD\":\"SH699999\",\"SCOD\":\"699999\","
+                + "\"SNAM\":\"示例股份\",\"NPRI\":\"12.30\",\"CRAT\":\"2.40\",\"CVAL\":\"0.29\"},"
+                + "{\"FCOD\":\"SH600519\",\"SCOD\":\"600519\","
                 + "\"SNAM\":\"贵州茅台\",\"NPRI\":\"1700.50\",\"CRAT\":\"1.20\",\"CVAL\":\"20.16\"}]}");
         // The extras give the title, a sort of "0" and a sort field of CRAT.
         ranking = Robolectric.buildActivity(StockListActivity.class, new Intent(BaseApplication.getInstance(), StockListActivity.class)
                 .putExtra("title", "沪深A股").putExtra("sort", "0").putExtra("type", "CRAT")).setup();  // as the quote list's 沪深A股 more opens it
         ListView list = ranking.get().findViewById(R.id.stock_list_listview);
-        // This list has no headers, so the stock is expected at position 0.
-        waitFor(() -> list.getCount() > 0 && find(list.getAdapter().getView(0, null, list), "贵州茅台") != null);
+        // This list has no headers, so the stocks are expected at positions 0 and 1, in the order
+        // the server sent them. Both come in one answer, so once the first row shows its name the
+        // second row is there too.
+        waitFor(() -> list.getCount() > 1 && find(list.getAdapter().getView(0, null, list), "示例股份") != null);
 
-        View row = list.getAdapter().getView(0, null, list);
+        View row = list.getAdapter().getView(1, null, list);
         assertNotNull("stock row shown", find(row, "贵州茅台"));
         // The item id comes from the adapter at that position, as a real tap would pass it.
-        list.performItemClick(row, 0, list.getItemIdAtPosition(0));
+        // The second row's stock, SH600519, must open, not the first row's SH699999.
+        list.performItemClick(row, 1, list.getItemIdAtPosition(1));
 
         Intent detail = AccountApp.startedByApp();
         assertEquals(StockDetailKotlinActivity.class.getName(), detail.getComponent().getClassName());
